When the user taps the splash ad, the ad's landing page opens and the ad reports it is dismissed while the splash is in the background. The main screen then starts right away, behind the landing page. The jump to the main screen should wait until the user comes back to the app.

Today `onADDismissed` and `onNoAD` both call `openMain`, which starts the main class and finishes the splash. It does this whether or not the splash is in the foreground. Tapping the ad is the usual case where it is not. The ad SDK opens its landing page, the splash goes to `onPause`, and the dismissal callback probably fires soon after, while the landing page is still on screen. So the main activity is started from a paused splash, and the ad click flow is cut short. Leaving the app by other means during the ad has the same problem: the transition happens out of sight.

The fix is to remember whether the splash is in the foreground. If it is not, put off the jump until the next `onResume`. I use one boolean, `canJump`.
- `onPause` clears it.
- `onResume` calls `openMain` if it is already set, then sets it.
- `openMain` jumps only when the flag is set. Otherwise it sets the flag, so the following `onResume` does the jump.

A separate "pending" flag next to a "resumed" flag would also work. The single flag covers both states with less code, and the lifecycle hooks sit next to `openMain`, where the reason for them is clear.

Cases to check:
- On the first `onResume` the flag starts false, so nothing jumps; it just becomes true.
- With the consent dialog open, the activity stays resumed, so agreeing and getting an ad later behaves as before.
- If the user switches away and back during the ad without the ad ending, pause clears the flag and resume finds it false, so there is no early jump.

A test should pin down two things. Dismissal while resumed opens the main screen at once. Dismissal while paused opens it only on the following resume, and only once.

Example: the ad plays and ends normally. The flag is true, so `onADDismissed` opens the main screen immediately, both before and after the change.

Example: the user taps the ad. Today `onADDismissed` starts the main screen while the landing page is showing. With the change, `onPause` has set the flag false, so `onADDismissed` only sets it true. When the user returns, `onResume` sees true and opens the main screen.

@@ -39,6 +39,11 @@
      * again.
      */
     private static final String KEY_AGREED = "isAgreed";
+
+    /**
+     * Whether the splash may go on to the main screen now; false while the activity is paused.
+     */
+    private boolean canJump = false;
 
     public abstract Class<?> getMainClass();
 
@@ -125,7 +130,28 @@
         new SplashAD(this, getAppId(), getPosId(), this).fetchAndShowIn(container);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 广告在后台结束时, 回到前台再跳转
+        if (canJump) {
+            openMain();
+        }
+        canJump = true;
+    }
+
     private void openMain() {
+        if (!canJump) {
+            // Paused, e.g. on the ad's landing page: jump on the next onResume instead.
+            canJump = true;
+            return;
+        }
         startActivity(new Intent(this, getMainClass()));
         // Finishing removes the splash from the back stack, so back from the main screen does not
         // return here.
